When a booking fails, the user always sees the same "Network error" toast, whatever went wrong. No connection, a timeout, and a server or response problem all look alike. The user cannot tell whether to check their connection or simply retry. The failure toast should name the likely cause in plain words, while still clearing the loading overlay as it does today.

Today `bookUser` subscribes to `model.bookUser(...)` on the IO scheduler and observes on the main thread. Every failure lands in `onError`, which prints the stack trace and, if a view is attached, calls `view.showToast("Network error")`. The message never looks at the throwable. A DNS failure, a refused connection, a socket timeout, a malformed response body and a server-side rejection all produce the identical text. Only the first few are network problems at all. The comment in that block notes that `showToast` is also what hides the loading overlay, so whatever I do must still end in exactly one `showToast` call on the error path.

I want a small private helper that maps the throwable to a user-facing sentence. `onError` then passes that sentence to `showToast`. I keep to classes from `java.io` and `java.net`, because the presenter shouldn't learn about the HTTP client the model probably uses. An `UnknownHostException` or `ConnectException` means the device can't reach the server, so the toast says "No internet connection". A `SocketTimeoutException` gets "Booking request timed out". Any other `IOException` keeps the existing "Network error", so that wording survives for the cases it actually describes. Anything that is not an I/O failure gets "Booking failed, please try again". That covers a parse failure or, probably, an HTTP error status surfaced by the model as its own exception type. Order matters, because `ConnectException` and `SocketTimeoutException` are both `IOException` subclasses. The specific checks have to come first.

The helper walks the cause chain rather than testing only the top-level throwable. A model or an operator can wrap the real I/O failure in a runtime exception, and the cause is what tells the user something useful. `Throwable.getCause()` returns null when there is no distinct cause, so the loop ends. I could instead branch inline inside `onError`. But a named method keeps the observer readable and gives a single place to adjust wording. I leave `e.printStackTrace()` alone, so debugging output is unchanged. The `view != null` guard and the one `showToast` call also stay as they are, so the overlay is still cleared exactly once per failure.

Two examples. If the device is offline and the call fails with `UnknownHostException`, the present code shows "Network error" and the new code shows "No internet connection". If the model throws an `IllegalStateException` whose cause is a `SocketTimeoutException`, the present code shows "Network error". The new code finds the timeout in the chain and shows "Booking request timed out". A plain `IllegalArgumentException` with no cause goes from "Network error" to "Booking failed, please try again".

Nothing outside this class needs to change. The constructor that `BookingModule` calls is untouched. A test should drive `bookUser` with a model that returns `Observable.error(...)` for each category, using trampoline schedulers. It should then verify the exact string passed to `view.showToast`, including a wrapped-cause case and a non-I/O case. It should also confirm that `showToast` is called once per error.

@@ -15,6 +15,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BookingPresenter implements BookingActivityMVP.Presenter {
 
@@ -60,7 +65,7 @@
                         if (view != null) {
                             // The view's showToast also hides the loading overlay, which is how a
                             // failed request clears it.
-                            view.showToast("Network error");
+                            view.showToast(errorMessage(e));
                         }
 
                     }
@@ -70,4 +75,21 @@
                     }
                 }));
     }
+
+    // Picks a user-facing message for a failed booking, looking through wrapped causes so that
+    // an I/O failure hidden inside another exception is still reported as such.
+    private String errorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No internet connection";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "Booking request timed out";
+            }
+            if (cause instanceof IOException) {
+                return "Network error";
+            }
+        }
+        return "Booking failed, please try again";
+    }
 }
